The control-plane test asks the HTTP gate only about the exact tenant, account and capability that it has just granted, and it treats commercial authorisation and call admission the same way. A gate or server that opened everything after the first grant, or that ignored the account, would still pass. The test should also show that, once a grant exists, a request differing from it in any single part is still denied, with the expected reason where the answer carries one. All three kinds of grant need this, and a failure should say which request was wrongly answered.

The header says that the test shows the HTTP gate following grants made on the server between calls. Following a grant has two halves: what was granted becomes allowed, and everything else keeps its earlier answer. The present assertions cover only the first half. Each section asks one question, makes a grant that matches the question exactly, and asks the same question again. Nothing is asked after the grant that the grant does not cover.

The entitlement section shows the gap best. The gate answers `NOT_ENTITLED` for `t1`, `acct-1`, `m1:records.read`, the grant is made for those same three values, and the next evaluation has to be allowed. Suppose the matching looked only at the tenant. The first assertion would still hold because no grant exists yet, and the second would still hold because the tenant matches. The test would pass although `acct-2` had been let in along with `acct-1`.

With the new lines, the same faulty matching is caught. After the grant, the test evaluates `t1`, `acct-2`, `m1:records.read` and expects `allowed` to be false. Under tenant-only matching the answer would be true, so the assertion fails and its message prints the triple. Under correct matching the answer is a denial with `NOT_ENTITLED`, and the test goes on. At present that triple is never sent, so neither outcome can be observed.

I vary one part at a time instead of sending one request that differs everywhere. A request for `t2`, `acct-2` and another capability would be denied as long as any one of the three parts is compared, so it would prove very little. Three requests, each sharing two parts with the grant, prove that each part counts on its own. For entitlements these are another capability, another account and another tenant. Commercial authorisation gets the same treatment, with `refund` in place of `checkout` as the changed action.

Call admission is granted with only a tenant and an account, so it needs two neighbouring requests: `acct-2` in `t1`, and `acct-1` in `t2`. Each carries its own request id and digest. Reusing `req-1` and `digest-1` would bring the already reserved call into the picture, and a denial could then come from a clash with that reservation and not from the missing admission. Fresh ids keep the question to admission alone.

The reason matters as much as the flag. Further down, the test already relies on the gate failing closed with `CONTROL_PLANE_ACCESS_DENIED` when the token is wrong, so a plain check that `allowed` is false could be satisfied by a request that went wrong on the way. I therefore compare the denial reason with `NOT_ENTITLED` for entitlements, and `reasonCode` with `CommercialAuthorizationReasonCode.NOT_ENTITLED` for authorisation. For calls I compare only the state with `DENIED`, as the existing assertion does. The `RESERVED` answer just before it, from the same gate, at least shows that reservations are getting through.

The order is deliberate. The neighbouring requests come after the grant and after the granted request has been accepted. Asked before the grant, they would be denied simply because nothing had been granted, which the first assertion of each section already shows. For calls I place them after `beginCall`, so the path from `DENIED` through `RESERVED` to a permitted invocation stays unbroken and the extra reservations cannot affect it.

One alternative is a separate test with its own server for the ungranted requests. It would have to repeat the setup and the same grants merely to reach the state that this test is already in, and the two halves of one statement would drift apart. The other alternative is to write every assertion inline. That comes to eight requests, most of them with two checks each, and it would bury the sequence of grants. I prefer one small private helper for each kind of request, taking several requests and checking them in turn. The three answers have different types and fields, so a single shared helper would need lambdas and would be harder to read.

Each helper puts the request into the assertion message. Without that, a failure inside a loop would report only that true was found where false was expected, and one would have to work out which request was meant. The entitlement helper also numbers its correlation ids, and the authorisation requests carry ids of their own, so the extra requests stay distinct from each other and from the existing ones.

Some of this rests on code that still has to be checked. The local server probably stores each grant by the exact values it receives, and the request types probably accept any non-empty tenant and action, since plain strings such as `t1` and `checkout` already go through. I keep the first and third arguments of the authorisation request equal, as the existing request does, because a mismatch there might well produce a different reason. The header comment also has to say that neighbouring requests stay denied, since that becomes part of what the test shows.

@@ -3,8 +3,9 @@
  * flag into a mode and a RuntimeEntitlementGate. It also checks which combinations it refuses with
  * a coded CommercialEnforcementConfigurationException. Values come from a map through
  * CommercialEnvironmentValueProvider. The second test starts a local control-plane server and
- * shows the HTTP gate following grants made on that server between calls. This covers
- * entitlements, commercial authorisation and call admission.
+ * shows the HTTP gate following grants made on that server between calls, while requests that
+ * differ from a grant in a single part stay denied. This covers entitlements, commercial
+ * authorisation and call admission.
  */
 package app.host.module
 
@@ -43,6 +44,39 @@
      */
     private fun refusal(hosted: Boolean, vararg values: Pair<String, String>): String =
         assertFailsWith<CommercialEnforcementConfigurationException> { resolver(*values).resolve(hosted) }.code
+
+    /**
+     * Checks that the gate denies every tenant, account and capability given. The reason is
+     * compared too, so that a request that failed on the way does not pass for a decision.
+     */
+    private fun assertNotEntitled(gate: HttpControlPlaneEntitlementGate, vararg keys: Triple<String, String, String>) {
+        for ((index, key) in keys.withIndex()) {
+            val (tenant, account, capability) = key
+            val decision = gate.evaluate(tenant, account, capability, "corr-ungranted-$index")
+            assertFalse(decision.allowed, "allowed without a grant: $key")
+            assertEquals("NOT_ENTITLED", decision.denialReason, "wrong denial reason for $key")
+        }
+    }
+
+    /**
+     * The same check for commercial authorisation, which reports its reason as a code.
+     */
+    private fun assertNotAuthorized(gate: HttpControlPlaneEntitlementGate, vararg requests: CommercialAuthorizationEvaluateRequest) {
+        for (request in requests) {
+            val decision = gate.evaluateCommercialAuthorization(request)
+            assertFalse(decision.allowed, "authorised without a grant: $request")
+            assertEquals(CommercialAuthorizationReasonCode.NOT_ENTITLED, decision.reasonCode, "wrong reason code for $request")
+        }
+    }
+
+    /**
+     * Checks that none of the calls given can be reserved.
+     */
+    private fun assertCallsDenied(gate: HttpControlPlaneEntitlementGate, vararg requests: OperationsCallRequest) {
+        for (request in requests) {
+            assertEquals(OperationsCallState.DENIED, gate.reserveCall(request).state, "not denied: $request")
+        }
+    }
 
     @Test
     fun `legacy is the self-hosted default and the refused configurations throw`() {
@@ -84,11 +118,25 @@
             assertEquals("NOT_ENTITLED", gate.evaluate("t1", "acct-1", "m1:records.read", "corr-1").denialReason)
             cp.grantEntitlement("t1", "acct-1", "m1:records.read")
             assertTrue(gate.evaluate("t1", "acct-1", "m1:records.read", "corr-2").allowed)
+            // Each of these differs from the grant in one part only, so every part has to count.
+            assertNotEntitled(
+                gate,
+                Triple("t1", "acct-1", "m1:records.write"),
+                Triple("t1", "acct-2", "m1:records.read"),
+                Triple("t2", "acct-1", "m1:records.read"),
+            )
 
             val auth = CommercialAuthorizationEvaluateRequest("t1", "acct-1", "t1", "corr-4", "checkout")
             assertEquals(CommercialAuthorizationReasonCode.NOT_ENTITLED, gate.evaluateCommercialAuthorization(auth).reasonCode)
             cp.grantCommercialAuthorization("t1", "acct-1", "checkout")
             assertTrue(gate.evaluateCommercialAuthorization(auth).allowed)
+            // Again one part differs each time: the action, the account, then the tenant.
+            assertNotAuthorized(
+                gate,
+                CommercialAuthorizationEvaluateRequest("t1", "acct-1", "t1", "corr-5", "refund"),
+                CommercialAuthorizationEvaluateRequest("t1", "acct-2", "t1", "corr-6", "checkout"),
+                CommercialAuthorizationEvaluateRequest("t2", "acct-1", "t2", "corr-7", "checkout"),
+            )
 
             // Admission takes two steps on the same request. reserveCall is DENIED until admission
             // is granted, then RESERVED, after which beginCall permits invocation.
@@ -97,6 +145,13 @@
             cp.grantCallAdmission("t1", "acct-1")
             assertEquals(OperationsCallState.RESERVED, gate.reserveCall(callReq).state)
             assertTrue(gate.beginCall(callReq).invocationPermitted)
+            // Admission belongs to one account in one tenant. Fresh request ids and digests keep
+            // the reservation above out of the answer.
+            assertCallsDenied(
+                gate,
+                OperationsCallRequest("t1", "acct-2", "req-2", "digest-2"),
+                OperationsCallRequest("t2", "acct-1", "req-3", "digest-3"),
+            )
 
             // A wrong token is refused by the control plane and the gate fails closed.
             val wrongToken = HttpControlPlaneEntitlementGate(cp.baseUrl, { "not-the-token" })
